When the gift screen has no records, the area under the title bar stays blank. The list starts empty, so this is what a user meets first, and a blank page looks like a broken or stuck one.

While there are no records, show a short grey line in the middle of the list area, in Chinese like the title, saying that there are no gift records yet. Screen readers should get the same message. It must go away once the list reports rows and come back if they are all removed. Rows, footer and title stay as they are.

The screen holds its rows in records, which is created as an empty ArrayList and handed to the adapter as its backing list. Nothing around the list setup reacts to that list being empty. The recycler gets its adapter, the adapter gets a footer of x200 bottom space, and setup moves on to a click listener. With zero records there is no row to bind, so the only thing left for the list to show is the footer, which the comment describes as bottom space.

That is the whole cause of the blank page: emptiness is a normal state here, yet the screen has no way of expressing it. A user cannot tell "no gifts so far" from "something failed". I want the screen to say which it is, in the same fixed Chinese style that the title already uses, without touching how rows are bound or how the footer is built.

The obvious way is a text view in the layout whose visibility is switched. That needs the layout resource to change together with this class, and I want this change to stay in one place. Creating a view in code and adding it to the recycler's parent is worse, because the right layout parameters depend on what kind of parent it is, and I would be guessing at that from here.

Another candidate is to put the message in the footer, since a footer view is already set on the adapter. But the footer exists to give space after the last row, and it would have to be swapped back and forth as the list fills and empties. That mixes two jobs and relies on how the adapter handles a replaced footer, which I would have to check first. I leave the footer alone.

An item decoration fits better. RecyclerView lets a decoration draw over its content, and the decoration can ask records.isEmpty() every time it draws. It adds no adapter item, takes no space and needs nothing from the layout. If the list has even one element it returns at once and paints nothing, so a filled list looks as it does today.

Emptiness has to be read from records and not from the adapter's item count. The footer is probably counted as an item by the adapter, in which case an empty list would report one item and the message would never appear. Reading the backing list avoids that question altogether, and it is the same list that bindView reads by position.

Drawn text has one weakness: a screen reader does not see it. So the recycler also needs a content description carrying the same words while the list is empty, and null once there are rows, so that the description does not stand in for the rows themselves. Unlike the drawing, this does not refresh itself on each frame, so something must tell it when the data changes. An adapter data observer does that.

The observer has to cover the three notifications that can alter emptiness: a full change, an inserted range and a removed range. The range callbacks do not fall through to onChanged by default, so overriding onChanged alone would miss an insert. Moves and in-place updates keep the number of rows, so I leave them out. Each callback runs one small method that sets the description and invalidates the recycler, and setup calls that method once itself because the first state arrives without any notification.

Take an empty list in a recycler 1080 pixels wide and 1600 high with no padding. Today nothing is painted there by this class except the footer space. Afterwards the text is centred at x = 540, and with a paint ascent of -39 and descent of 10 the baseline lands at 800 + 14.5 = 814.5, which puts the glyphs around the middle line at 800. With 40 pixels of top padding the middle moves to 820 and the baseline to 834.5, so padding is respected.

Now take one record added to the same list, followed by an insert notification. The row is bound exactly as before. The observer clears the description to null and asks for a redraw, and the decoration sees a non-empty list and returns before drawing. If that record is later removed with a notification, records is empty again and both the text and the description return. If someone changes the list without notifying, the description goes stale, but the rows would not be refreshed properly in that case either.

Two things remain to be checked on a device. If the recycler wraps its content in the layout, the middle of the list area is the middle of the footer space and the text sits near the top; it is still readable, only higher. And if records are one day loaded from a slow source, the message will stand until they arrive, so a separate loading state might then be wanted. Neither is a reason to hold this back. The text size is in sp, so it follows the user's font setting.

A test should pin down the transitions and not the pixels: after creation with no records the recycler's content description is the empty message; after adding a record and notifying an insert it is null; after removing it and notifying a removal the message is back. A case that uses a full change notification belongs there too, as it takes a separate callback. The drawing can be covered by calling the decoration with a canvas and checking that text is drawn for an empty list and not for a list with one record.

@@ -2,16 +2,22 @@
  * Shows the gift screen: a white title bar titled "馈赠" and a recycler view of records. Each row is
  * bound through data binding by handing its RecordDataBean to the row layout. The list starts
  * empty and is the adapter's backing list, so any rows it later holds show through the adapter.
+ * While it holds no record, a short line of text is drawn in the middle of the list area.
  */
 package com.wellerio.active.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.wellerio.active.R;
@@ -35,9 +41,16 @@
 public class FashingGiveActivity extends BaseActivity<EmptyViewModel> {
 
 
+    /**
+     * Shown, and given to screen readers, while there are no records. Fixed like the title text.
+     */
+    private static final String EMPTY_TEXT = "暂无馈赠记录";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
     private MyBaseAdapter adapter;
     /**
      * Backing list given to the adapter; bindView reads rows from it by position.
+     * The empty text shows for as long as this list has no elements.
      */
     private List<RecordDataBean> records = new ArrayList<>();
     private ActivityFashingGiveBinding binding;
@@ -89,6 +102,25 @@
         binding.recycler.setAdapter(adapter);
         // The footer adds x200 of bottom space after the last row.
         adapter.setFooterView(RecyclerViewUtils.createFooterView(activity, R.dimen.x200));
+        binding.recycler.addItemDecoration(new EmptyTextDecoration());
+        // Only these three notifications can change whether the list is empty.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        });
+        refreshEmptyState();
         // Setting any click listener makes the view clickable, so taps on it are consumed without
         // any action.
         binding.itemText1.setOnClickListener(FashingGiveActivity::onNoopClick);
@@ -103,4 +135,40 @@
         //无事件
     }
 
+    /**
+     * Screen readers can't see drawn text, so the list carries it as its description while empty.
+     */
+    private void refreshEmptyState() {
+        binding.recycler.setContentDescription(records.isEmpty() ? EMPTY_TEXT : null);
+        binding.recycler.invalidate();
+    }
+
+    /**
+     * Draws the empty text in the middle of the list area while there are no records. It asks the
+     * record list and not the adapter, whose item count may include the footer.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!records.isEmpty()) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to put the glyphs around the middle.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, centerX, baseline, paint);
+        }
+    }
+
 }
